The note controller builds a new note record in two separate places, once when filling the form and once when cloning an action. Each place does its own linking between the record and its value, in a different order. The rest of the class keeps asking the value for the same record again on almost every line, so a comment has to explain that two expressions mean the same object. Make creation and linking a single shared rule and make each method easy to read. Saving, filling, cloning and the empty check must give the same results as today.

Two methods here make a ComponenteNotaRecurso from nothing. rellenarInterno does it when the value has no record yet, and clonarInterno does it when the original value has one to copy. Both then have to do the same chore: tell the record which value owns it through setValor, and tell the value which record it has through setNotaRecurso. That pair of calls is a rule about the relationship between the two objects, and the rule is currently written out twice.

The two copies are already not quite alike. rellenarInterno sets the owner on the record first and then the record on the value, while clonarInterno fills the fields, then sets the record on the clone, then sets the owner. The end state is the same, so this is no bug today. The weakness is that a reader has to compare them to be sure, and whoever changes the linking later has to remember that there is a second version further down. Forgetting one half of the link in one of them would be easy to miss.

The second awkwardness is the repeated valor.getNotaRecurso(). guardarInterno calls it three times in a row to set three fields on one object. estaVacioInterno calls it twice in one expression. rellenarInterno is the oddest: it puts the record in a local called componente, reads the date and the text through that local, and then goes back to valor.getNotaRecurso() for the alegación id. A comment has to reassure the reader that both are the same object, which the code could simply show.

I want one private helper that takes the owning value, makes an empty record, links both directions and returns it. I call it crearNota. It needs nothing from the controller instance, because the owner is valor in one case and clonado in the other, so it can be static with the owner as its parameter. That also makes it hard to link the clone's record to the controller's own value by accident, since no instance field is within reach. I place it right after the constructor, ahead of the lifecycle methods that rely on it.

I considered a helper that returns the existing record or creates one if it is missing, and using it everywhere. It would suit rellenarInterno, but it would be wrong elsewhere. In clonarInterno an original without a record must leave the clone without one, and in guardarInterno and estaVacioInterno a silent creation would hide a missing record that fails with a null pointer today. So the null check stays in rellenarInterno, where creating on demand is intended, and the helper only creates.

I also considered a helper that copies a whole record, since clonarInterno copies three fields. There is only one place that copies, though, so such a method would move the lines without removing any repetition. Keeping setTexto, setFecha and setIdAlegacion visible in clonarInterno is more useful: someone who adds a field to the record can see at once that cloning has to carry it. What is really shared between the two methods is creation and linking, and I stop there.

In rellenarInterno the local now starts as valor.getNotaRecurso() and is replaced by crearNota(valor) only when it is null. The else branch goes away because it merely assigned what the local already holds. All three controls are then filled from that same local, so the half of the comment about object identity has nothing left to explain and should go. The other half, that a null id matches the "-" entry from iniciar, is still true and still worth saying, so it stays.

Take a value with no record. Under the present lines, rellenarInterno makes a record, links it, and passes the fresh record's date, text and id to the three controls. Under the new lines crearNota makes and links the same kind of record, and the same three getters feed the same controls in the same order. For a value whose record holds the text "Recurso" and id 45, both versions skip creation and hand "Recurso" to taNota and 45 to sbAlegacion.

For cloning, take an original whose record has the text "Recurso", some date and id 45. Today the clone gets a separate record with those three values, owned by the clone, and the new lines produce the same. The one difference is timing: the record is attached to the clone before its fields are filled instead of after. That only matters if a setter on these classes does more than store its argument, which is probably not the case but deserves a quick look. I read the original's record into a local before creating anything, so the source of the copy is fixed before the clone is touched.

When the original has no record, the present condition skips the whole body, and the new early return does the same before crearNota is reached. The clone's own state is therefore untouched in both versions. I prefer the early return because it leaves the copying unindented and states the no-record case explicitly, with a short comment saying that the clone is left without one too.

guardarInterno and estaVacioInterno only gain a local. The controls are still read in the order date, text, alegación, so if reading one of them throws, the fields set up to that point are the same ones as now. The empty check keeps its condition exactly: blank text with id 45 is still not empty, and blank text with a null id still is. The cast to Long and the call to Componentes.guardar(valor) do not change either. The description at the top of the file talks about rellenarInterno creating the record, so I reword it to say where records are made.

A test worth having pins the link in both directions. After filling from a value without a record, the value's record should exist and its owner should be that value. After cloning, the clone's record should be a different object from the original's, carry the same text, date and id, and be owned by the clone, while the original's record keeps its owner. A clone of a value without a record should have none. Those checks should pass before and after this work, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Edits a ComponenteNotaRecurso (fecha, texto and an optional link to an alegación) for one action
  * component value. iniciar lists the alegaciones found for the action's origin in sbAlegacion.
- * rellenarInterno creates or loads the record and selects its stored alegación. guardarInterno
- * writes the date, the text and the selected id back and persists them. The value counts as empty
- * only when the text is blank and no alegación is chosen.
+ * rellenarInterno loads the record, or has crearNota make one, and selects its stored alegación.
+ * clonarInterno copies the fields into a record that also comes from crearNota, the one place in
+ * this class where a record is created and linked to its value. guardarInterno writes the date,
+ * the text and the selected id back and persists them. The value counts as empty only when the
+ * text is blank and no alegación is chosen.
  */
 package org.beldarix.policia.webbackend.componentes.controlador;
 
@@ -37,6 +39,18 @@
                 definicion.getInactivable());
     }
 
+    /**
+     * Creates an empty record for the given value and links the two both ways, so that each can be
+     * reached from the other. The caller fills in the fields.
+     */
+    private static ComponenteNotaRecurso crearNota(ValorComponenteAccion propietario) {
+        ComponenteNotaRecurso nota = new ComponenteNotaRecurso();
+        nota.setValor(propietario);
+        propietario.setNotaRecurso(nota);
+
+        return nota;
+    }
+
     @Override
     public void iniciar() {
         // Clearing first stops repeated calls from duplicating entries. The leading null entry
@@ -62,30 +76,27 @@
 
     @Override
     protected void guardarInterno() {
-        valor.getNotaRecurso().setFecha(dbFecha.getValue());
-        valor.getNotaRecurso().setTexto(taNota.getValue());
+        ComponenteNotaRecurso nota = valor.getNotaRecurso();
+
+        nota.setFecha(dbFecha.getValue());
+        nota.setTexto(taNota.getValue());
         // Picking the "-" entry stores a null id, which clears any earlier link.
-        valor.getNotaRecurso().setIdAlegacion((Long) sbAlegacion.getValor());
+        nota.setIdAlegacion((Long) sbAlegacion.getValor());
         Componentes.guardar(valor);
     }
 
     @Override
     public final void rellenarInterno() {
-        ComponenteNotaRecurso componente;
+        ComponenteNotaRecurso nota = valor.getNotaRecurso();
 
         // A missing record is created and linked both ways before the controls are filled.
-        if (valor.getNotaRecurso() == null) {
-            componente = new ComponenteNotaRecurso();
-            componente.setValor(valor);
-            valor.setNotaRecurso(componente);
-        } else {
-            componente = valor.getNotaRecurso();
+        if (nota == null) {
+            nota = crearNota(valor);
         }
-        dbFecha.setValue(componente.getFecha());
-        taNota.setValue(componente.getTexto());
-        // At this point valor.getNotaRecurso() is the same object as componente. A null id matches
-        // the null value of the "-" entry added in iniciar.
-        sbAlegacion.setValor(valor.getNotaRecurso().getIdAlegacion());
+        dbFecha.setValue(nota.getFecha());
+        taNota.setValue(nota.getTexto());
+        // A null id matches the null value of the "-" entry added in iniciar.
+        sbAlegacion.setValor(nota.getIdAlegacion());
     }
 
     /**
@@ -103,22 +114,26 @@
 
     @Override
     public void clonarInterno(Accion nueva, ValorComponenteAccion original, ValorComponenteAccion clonado) {
+        ComponenteNotaRecurso notaOriginal = original.getNotaRecurso();
+
+        // An original without a record leaves the clone without one too.
+        if (notaOriginal == null) {
+            return;
+        }
+
         // All three fields are copied into a new record owned by the clone.
-        if (original.getNotaRecurso() != null) {
-            ComponenteNotaRecurso componente = new ComponenteNotaRecurso();
-            componente.setTexto(original.getNotaRecurso().getTexto());
-            componente.setFecha(original.getNotaRecurso().getFecha());
-            componente.setIdAlegacion(original.getNotaRecurso().getIdAlegacion());
-
-            clonado.setNotaRecurso(componente);
-            componente.setValor(clonado);
-        }
+        ComponenteNotaRecurso notaClonada = crearNota(clonado);
+        notaClonada.setTexto(notaOriginal.getTexto());
+        notaClonada.setFecha(notaOriginal.getFecha());
+        notaClonada.setIdAlegacion(notaOriginal.getIdAlegacion());
     }
 
     @Override
     protected boolean estaVacioInterno() {
+        ComponenteNotaRecurso nota = valor.getNotaRecurso();
+
         // For example, blank text with alegación 45 selected is not empty; only blank text
         // together with a null id is.
-        return Strings.isBlank(valor.getNotaRecurso().getTexto()) && valor.getNotaRecurso().getIdAlegacion() == null;
+        return Strings.isBlank(nota.getTexto()) && nota.getIdAlegacion() == null;
     }
 }
